Saving a photo can report success even when the JPEG was never fully written. If encoding or writing fails, for example when storage runs out, the app still gets a path to an empty or truncated file. The gallery save behaves the same way and registers the broken file in the gallery. A failed write should be reported as a failure, and no half-written image should be left behind.

Both writers in this class ignore the result of `Bitmap.compress`. On Android, `compress` does not throw when the encoder fails or when the wrapped `OutputStream` fails mid-write. It catches the write error and returns false. In `SavePhoto` the temp file is already created by `File.createTempFile` by that point. The code then flushes, returns `file.getAbsolutePath()`, and the caller stores that path as though the photo exists. The upload screens keep the result in fields like `imgPath1` or locals like `photoPath`, and `getLoacalBitmap` later turns such a path into a null bitmap. `saveImageToGallery` has the same gap and goes further: it hands the truncated file to `MediaStore.Images.Media.insertImage` and broadcasts a scan for it.

In `SavePhoto`, I treat a false return from `compress` like any other write failure. I throw an `IOException` inside the existing try, so the existing catch prints it and returns "". That matches the javadoc promise of returning "" when the file cannot be written. I track success with a `saved` flag, hoist `file` out of the try, and delete the file in the finally block after the stream is closed, but only when the save did not complete. That also cleans up the empty file left behind when `FileOutputStream` creation or `flush` throws.

A close failure after a successful flush keeps today's behaviour: the path is still returned. I considered deleting inside the catch instead, but the stream would still be open there, and the finally block is where close already happens. I also considered checking file length afterwards. A non-empty file can still be truncated, though, so the return value of `compress` is the real signal.

In `saveImageToGallery` the method already throws `IOException`, so a failed `compress` becomes a thrown `IOException` with a message in the same style as the download error. The file is deleted after close, and `insertImage` and the scan broadcast are never reached. I nest the delete in a finally around `out.close()` so a failing close does not skip cleanup. A caller that reuses a `fileName` already had the old file truncated by `FileOutputStream`, so deleting it on failure loses nothing that still existed. Callers already handle `IOException` from this method, so nothing at the call sites changes.

Consider a 400x300 bitmap written to a nearly full disk. Today `SavePhoto(bitmap, 0)` returns a path of the form `IMG_<timestamp>_<random>.jpg` for a file holding a few bytes. With the fix it returns "" and the directory has no new file. A successful save is unchanged and still returns the same kind of path to a complete JPEG. A test should simulate `compress` returning false, for example with a stream whose writes throw. It should assert that `SavePhoto` returns "" and leaves no `IMG_` file, and that `saveImageToGallery` throws without leaving `<fileName>.jpg`.

@@ -49,14 +49,21 @@
             bitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
         }
         FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
             // createTempFile adds random characters after the timestamp prefix, so two saves
             // within the same second get different names; it throws IOException if the file can't
             // be created, for example when photoDir failed.
-            File file = File.createTempFile("IMG_" + TimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_", ".jpg", photoDir());
+            file = File.createTempFile("IMG_" + TimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_", ".jpg", photoDir());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports encoder and write errors (such as a full disk) by returning false
+            // rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片保存失败：" + file.getAbsolutePath());
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +75,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Leave no empty or half-written image behind when the save failed.
+            if (!saved && file != null) {
+                file.delete();
             }
         }
     }
@@ -170,11 +181,22 @@
         // A second call with the same fileName overwrites the earlier file.
         File file = new File(dir, fileName + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片保存失败：" + file.getAbsolutePath());
+            }
             out.flush();
-        } finally {
-            out.close();
+            saved = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                // A failed write is removed instead of being registered in the gallery.
+                if (!saved) {
+                    file.delete();
+                }
+            }
         }
         MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         // The scan broadcast asks the media scanner to index the written file.
